Tapping share on a message starts the share job, but the screen that owns the tap cannot tell that a share was started or for which message. Screens need a way to react, for example to mark the message or close a menu. The existing four-argument construction must keep working unchanged.

In kind 1, `invoke` takes `nodeId` and `mid`, checks that both are non-null, and hands a `shareMessage` action to `CoroutineHelpers.launch` together with the scope in `third` and the list in `fourth`. Then it returns `Unit.INSTANCE`. Nothing leaves this branch except the launched job. Whoever builds the object has no hook that tells it a share was triggered for a given node and message. Today the one caller builds it with the repository, context, scope and toasts. To add feedback, that caller would have to wrap the whole `Function2` itself and cast the ids again.

I want an optional listener held by the object itself. I add a five-argument kind-1 constructor that also takes a `Function2`, and store it in a new final field `onLaunched`. The existing four-argument constructor delegates with a null listener, so current callers compile and behave exactly as now. Overload resolution is safe: the other five-argument constructor takes a `LightNotifyApp` first and an `int` last, and a `NodeManager` first argument never matches it. I cast the null to `Function2` anyway to make the intent plain. The kind-0 constructor sets the field to null, because the settings branch never reads it. I considered reusing one of the four generic `Object` slots, but each of them already holds something in kind 1.

The listener runs on the calling thread right after `CoroutineHelpers.launch` returns. That means "a share was started", not "a share finished". The job is probably still running at that point, and I note this in a comment. If the id checks throw, nothing is launched and the listener is not called, which matches the current order. A test should check three things: with a listener, it receives the same `nodeId` and `mid` exactly once per `invoke`; without one, `invoke` still returns `Unit.INSTANCE`; and kind 0 is untouched.

Take `invoke("n1", "m7")`. Built with four arguments, it launches the share and returns `Unit.INSTANCE`, exactly as today. Built with a listener, it does the same, then calls the listener with ("n1", "m7") and returns `Unit.INSTANCE`.

@@ -29,13 +29,20 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Kind 1 only: called with nodeId and mid once a share job has been launched. May be null.
+   public final Function2 onLaunched;
 
    public NodeLaunchContent(NodeManager first, Context second, CoroutineScope third, SnapshotStateList fourth) {
+      this(first, second, third, fourth, (Function2) null);
+   }
+
+   public NodeLaunchContent(NodeManager first, Context second, CoroutineScope third, SnapshotStateList fourth, Function2 onLaunched) {
       this.kind = 1;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.onLaunched = onLaunched;
    }
 
    public NodeLaunchContent(LightNotifyApp first, Function0 second, Function1 third, Function1 fourth, int kind) {
@@ -44,6 +51,7 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.onLaunched = null;
    }
 
    @Override
@@ -71,6 +79,11 @@
             Context context = (Context) this.second;
             Function1 action = continuation -> MessageActionSuspendKt.shareMessage(manager, nodeId, mid, context, (Continuation) continuation);
             CoroutineHelpers.launch((CoroutineScope) this.third, (SnapshotStateList) this.fourth, action);
+            // The listener hears that the share was started; the job may still be running.
+            Function2 listener = this.onLaunched;
+            if (listener != null) {
+               listener.invoke(nodeId, mid);
+            }
             return Unit.INSTANCE;
          }
       }
